Install-referrer data can be missed on devices that have both the Facebook and the Instagram app. Today the Instagram provider is consulted only when the Facebook one cannot be resolved at all. If the Facebook provider is present but has no row for our app, or reading it fails, we give up and nothing is uploaded, even when Instagram holds the data. Every later attempt stops at the same point, so the attribution is lost. We want Instagram tried in those cases too. Facebook should keep precedence, at most one record should be uploaded per call, and the uploaded payload must not change.

The weakness sits in how penetrateData picks its URI. It asks whether FB_INSTALL_REFERRER_PROVIDER resolves, and only in the else-if branch does it ask about INSTAGRAM_INSTALL_REFERRER_PROVIDER. That settles the source on the mere presence of a provider, before anyone knows whether the provider has anything to say. Once the URI is built, the method is committed to it.

Presence and content are different things. A user can have both apps installed and have come to our app through an ad in only one of them. If that one is Instagram, the Facebook provider still resolves, its query can yield no row, and the code lands in the branch for a null cursor or an empty result. That branch logs and ends. The second provider, which may hold the row, is never asked.

An exception is just as final. The catch clause logs the message, the finally clause closes the cursor, and the method is over. A preferred provider that refuses the query or hands back something unreadable therefore hides a healthy second one. It does not heal by itself either: the guard at the top of penetrateData returns early only when the upload flag is set, so the next call walks the same path and meets the same dead end for as long as the first provider behaves that way.

Let me take concrete values. Suppose both providers resolve, the Facebook one returns an empty cursor, and the Instagram one has a row with is_ct 1, actual_timestamp 1700000000 and install_referrer "abc". Under the present lines the URI is built from the Facebook authority, moveToFirst() is false, "data is null or empty" is logged, and nothing is uploaded. Under the new lines the same message is logged for the first provider, the loop moves on, the Instagram row is read, and a JSON object with is_ct 1, actual_timestamp 1700000000 and install_referrer "abc" goes to penetrateMetaStatistic.

Now suppose both hold a row. At present only the Facebook row is uploaded, and that must stay so. With the new lines the first provider yields a non-null string, penetrateMetaStatistic is called once, and the method returns before Instagram is even resolved. Devices that work today keep their result and pay for no extra query.

The shape I want is an ordered list of authorities and a loop over it, with the reading of one provider moved into a private function, readInstallReferrer, that returns the JSON text or null. The existing body already does everything needed for one provider: projection, query, first row, payload, closing the cursor. It only has to take the authority as a parameter and give back its payload instead of sending it. The two nearly identical Uri.parse expressions then collapse into one, since they differ in nothing but the authority.

I considered keeping everything in one method and running a second query in the empty branch. That would need a second cursor variable, a second copy of the row handling, and separate thought about what happens when the first query throws. A function per provider gets its own try, catch and finally, so a failure in one is contained there and simply counts as no data. The loop does not need to know why a provider came up short.

Another choice would be to read both providers and keep the row with the later actual_timestamp. That is tempting, but it changes which record is sent on devices where both have data, and that is a decision about attribution, not a repair of a missed fallback. The code prefers Facebook on purpose, as its own comment says, so I keep that order and put it in the list, where it is easy to see.

The payload stays as it is. It would be handy to record which provider answered, but the JSON goes to an upload whose receiver probably expects exactly these three keys, so I add nothing to it. The log texts stay too. The one visible difference in logging is that "data is null or empty" or the error line can now appear twice in a call, once per provider, which is accurate.

The message "not find ReferrerProvider " needs care. It should appear only when neither authority resolves, not when one resolves and is empty. An empty provider is already logged by the reader, and adding the other message would send someone looking for a package visibility problem that does not exist. A local boolean set as soon as any authority resolves keeps the two situations apart.

The loop needs its own try as well. Resolving a provider and starting the upload both happen inside the existing try today, so an exception from either is logged and does not reach the caller. Once reading moves into its own function, those two calls would be left bare. I wrap the loop in a catch with the same message format, so penetrateData stays as quiet towards its callers as it is now. It also means an exception from the upload does not send the loop on to the second provider, which matters because the first record may already be on its way.

There is a small gain in the ordering. At present penetrateMetaStatistic is called while the cursor is still open, with the close coming in finally. With the new split, the cursor is closed before the payload leaves readInstallReferrer, so the upload never runs with a provider's cursor held. The debug line that prints the three values then comes just before the upload starts instead of just after, which I think is harmless. Two comments become false and have to follow: the one saying that an empty result means nothing is uploaded, and the one in finally that mentions the early return when no provider is found, because that return no longer lives in the same function. The cursor can still be null there, when the query returns null or something throws before it is assigned.

The cost is one more query on the calling thread when the first provider has nothing, repeated on later calls until the flag is set. For a user who came through neither app, that means up to two short lookups where there was one. I accept that, since the alternative is not knowing.

Tests should pin down the source selection with a fake content resolver. The cases are: Facebook empty and Instagram filled uploads the Instagram row; Facebook throwing and Instagram filled does the same; both filled uploads only the Facebook row and never queries Instagram; both empty uploads nothing and does not log the missing-provider message; neither resolved logs it once. It is also worth asserting that the cursor from an empty first provider is closed, and that the uploaded text has the same three keys whichever provider supplied it.

@@ -34,6 +34,15 @@
         "com.instagram.contentprovider.InstallReferrerProvider"
 
     /**
+     * Authorities in order of preference. penetrateData uploads the data of the first one that
+     * has any; a later one is asked only when all before it are missing, empty or failing.
+     */
+    private val INSTALL_REFERRER_PROVIDERS: List<String> = listOf(
+        FB_INSTALL_REFERRER_PROVIDER,
+        INSTAGRAM_INSTALL_REFERRER_PROVIDER
+    )
+
+    /**
      * These three names are both the columns queried and the keys of the uploaded JSON.
      */
     private const val IS_CT = "is_ct"
@@ -74,34 +83,48 @@
         if (getMIRUploadFlag(context)) {
             return
         }
+        try {
+            var providerFound = false
+            for (authority in INSTALL_REFERRER_PROVIDERS) {
+                if (resolveContentProvider(context, authority) == null) {
+                    continue
+                }
+                providerFound = true
+                val metaMIRData = readInstallReferrer(context, authority)
+                if (metaMIRData != null) {
+                    // One record per call: the remaining providers are not asked.
+                    penetrateMetaStatistic(context, metaMIRData)
+                    return
+                }
+            }
+            // A provider that resolves but has no data is already logged by readInstallReferrer.
+            if (!providerFound) {
+                LogHelper.e(TAG, "not find ReferrerProvider ")
+            }
+        } catch (e: Exception) {
+            // Covers resolving and starting the upload; read errors are handled per provider.
+            LogHelper.e(TAG, "$TAG error:${e.message}")
+        }
+    }
+
+    /**
+     * Reads the install referrer from one provider and returns it as the JSON text to upload.
+     * Returns null when the provider has no row or the read fails; both cases are logged here, so
+     * the caller can simply go on to the next provider.
+     */
+    private fun readInstallReferrer(context: Context, authority: String): String? {
         var cursor: Cursor? = null
         try {
             val projection: Array<String> =
                 arrayOf(INSTALL_REFERRER, IS_CT, ACTUAL_TIMESTAMP)
 
-            // The Facebook provider is preferred, and Instagram is checked only when Facebook's
-            // does not resolve; if neither resolves, the method returns before any query.
-            val uri =
-                if (resolveContentProvider(context, FB_INSTALL_REFERRER_PROVIDER) != null) {
-                    Uri.parse("content://$FB_INSTALL_REFERRER_PROVIDER/" + ResourceUtils.getString(
-                        context,
-                        "facebook_app_id"
-                    ))
-                } else if (resolveContentProvider(
-                        context,
-                        INSTAGRAM_INSTALL_REFERRER_PROVIDER
-                    ) != null
-                ) {
-                    Uri.parse(
-                        "content://$INSTAGRAM_INSTALL_REFERRER_PROVIDER/" + ResourceUtils.getString(
-                            context,
-                            "facebook_app_id"
-                        )
-                    )
-                } else {
-                    LogHelper.e(TAG, "not find ReferrerProvider ")
-                    return
-                }
+            // Every provider takes the same path, so only the authority differs.
+            val uri = Uri.parse(
+                "content://$authority/" + ResourceUtils.getString(
+                    context,
+                    "facebook_app_id"
+                )
+            )
 
             cursor = context.contentResolver.query(
                 uri,
@@ -110,8 +133,8 @@
                 null,
                 null
             )
-            // Only the first row is read; a null cursor or an empty result is logged and nothing
-            // is uploaded.
+            // Only the first row is read; a null cursor or an empty result is logged and counts
+            // as no data from this provider.
             if (cursor != null && cursor.moveToFirst()) {
                 val firstColumnIndex = cursor.getColumnIndex(INSTALL_REFERRER)
                 val thirdColumnIndex = cursor.getColumnIndex(ACTUAL_TIMESTAMP)
@@ -125,19 +148,19 @@
                 jsonObject.put(IS_CT, isCT)
                 jsonObject.put(ACTUAL_TIMESTAMP, actualTimestamp)
                 jsonObject.put(INSTALL_REFERRER, installReferrer)
-                val metaMIRData: String = jsonObject.toString()
-                penetrateMetaStatistic(context, metaMIRData)
                 LogHelper.d(TAG, "installReferrer:$installReferrer,actualTimestamp:$actualTimestamp,isCT:$isCT")
+                return jsonObject.toString()
             } else {
                 LogHelper.e(TAG, "data is null or empty")
             }
         } catch (e: Exception) {
             LogHelper.e(TAG, "$TAG error:${e.message}")
         } finally {
-            // Runs on every path, including the early return when no provider is found, where the
-            // cursor is still null.
+            // Runs on every path, including the return of the data, so the cursor is closed before
+            // the upload starts. It is null when the query returned null or was never completed.
             cursor?.close()
         }
+        return null
     }
 
     /**
